The three list branches (checklist items, defects and room rows) each repeat the same block of change tracking. It records whether the item scope and the index changed, then decides whether the item body can be skipped. The copies differ only in their variable names, and only the first one carries the comments that explain the bit masks. Any fix to this logic has to be made three times, and a reader of the later branches sees bare numbers. The skip decision should live in one place with one explanation. Every branch must keep its current skip and recompose behaviour.

Kinds 0, 1 and the default branch of invoke all start the same way. Each casts the first argument to a LazyItemScope, reads the index and the composer, and takes the incoming flags from the fourth argument. It then runs two guarded updates. When bits 6 are clear it ORs in 4 or 2 depending on composer.changed(item). When bits 48 are clear it ORs in 32 or 16 depending on composer.changed(index). Finally it tests (flags & 147) != 146 || !composer.getSkipping() to choose between composing the body and calling skipToGroupEnd. Apart from the names of the flags, composer, item and index variables, these seven lines are identical in the three places. Only kind 0 has the comments that say what 6, 48, 147 and 146 mean.

This duplication is a real maintenance hazard. The numbers are easy to mistype. If someone later adjusts the mask or the order of the changed calls in one branch, the other two quietly drift. The default branch, which shows room rows, is far enough down the file that a reader probably would not connect its bare constants to the explanation in kind 0.

I want one private static helper that takes the composer, the item scope, the index and the incoming flags, and answers whether the body may be skipped. It takes over the two guarded updates and the final mask test, and it carries the comment about the bit meanings. Each branch then reads its arguments as before and opens its body with a single negated call. The existing else with composer.skipToGroupEnd() stays where it is.

I could go further and fold skipToGroupEnd into the helper, which would drop the three else blocks too. I prefer to keep it at the call site. A helper that has a side effect on the group structure on one path only is harder to reason about, and the else sits at the bottom of each branch where a reader expects it. Returning the completed flags and keeping the mask test inline would also work. But nothing after that test reads the flags, so a boolean answer is the simpler contract.

I need to keep the casts. Each branch still casts obj to LazyItemScope before handing it to the helper, so a wrong argument type still fails with the same ClassCastException at the same point. The helper's scope parameter can be typed as Object, because composer.changed(Object) is the overload already used. The index stays an int so that composer.changed(int) is still the one chosen. That matters because a boxed Integer would pick the Object overload and could record the slot differently.

The order of the composer calls must not change. changed(item) runs before changed(index), and each only when its bits are clear, exactly as now. The final test is rewritten as (flags & 147) == 146 && composer.getSkipping(), the exact negation of today's condition. Because of short-circuit evaluation, getSkipping is still called only when the masked value equals 146, just as the || form called it only in that case. So the sequence of calls the composer sees is unchanged for every input.

Here are two examples with the composer reporting skipping. First, the caller passes flags 128 and neither the scope nor the index changed. Today flags become 128 | 2 | 16 = 146, the masked value is 146 and the body is skipped. With the helper the same values give 146 == 146, getSkipping is true, the helper returns true, and the branch goes to skipToGroupEnd. Second, the same call with a changed index gives 128 | 2 | 32 = 162. Masked with 147 that is 130, so today the body composes. The helper sees 130 != 146, returns false without asking getSkipping, and the body composes. A caller passing flags 0 with nothing changed gets 18, masked 18, so the body composes in both versions.

Kind 2 has no such flag handling. It only reads and discards its fourth argument, so it stays as it is. The class header comment still says the list branches track scope and index changes in the flag bits and skip when nothing changed, which remains true. The detailed comment in kind 0 moves into the helper's documentation. Kind 0 keeps a short note that points at the helper. The "Same flag handling as kind 0" remarks in the other branches stay accurate, since all three now share it literally. The only construction site I know of builds a kind 0 instance with a list, the view model and a state. Nothing about the constructor or the public fields changes, so it keeps working.

A test should drive each of the three list kinds with a fake composer and pin down the same matrix of cases. The cases are incoming flags 0 and 128, scope changed or not, index changed or not, and skipping true or false. For each case the test checks whether the body group is entered or skipToGroupEnd is called. It should also record the order of changed and getSkipping calls, and confirm that getSkipping is not consulted when the masked value differs from 146. Finally it should check that preset bits in 6 or 48 suppress the matching changed call.

@@ -91,6 +91,23 @@
         this.state = obj;
     }
 
+    /**
+     * Completes the change flags of a list item and tells whether its body may be skipped. Bits 2
+     * and 4 track whether the item scope changed and bits 16 and 32 whether the index did; each
+     * pair is computed only when the caller left it at zero, scope first. 147 masks bits 1, 2, 16
+     * and 128, and the body may be skipped only when they read 146 (item and index unchanged, bit
+     * 128 set) and composer.getSkipping() is true; getSkipping is asked only in that case.
+     */
+    private static boolean canSkipItem(Composer composer, Object item, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(item) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return (flags & 147) == 146 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -99,17 +116,9 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int flags = ((Number) obj4).intValue();
-                // Bits 2 and 4 track whether the item scope changed and bits 16 and 32 whether the
-                // index did; each pair is computed only when the caller left it at zero.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(item) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changed(index) ? 32 : 16;
-                }
-                // 147 masks bits 1, 2, 16 and 128. The body is skipped via composer.skipToGroupEnd() only when
-                // they read 146 (item and index unchanged, bit 128 set) and composer.getSkipping() is true.
-                if ((flags & 147) != 146 || !composer.getSkipping()) {
+                // The body is skipped via composer.skipToGroupEnd() only when canSkipItem finds the
+                // item scope and index unchanged and the composer skipping.
+                if (!canSkipItem(composer, item, index, flags)) {
                     // The index must lie within the list; the item is fetched by position on every
                     // run of this slot.
                     ChecklistItem checklistItem = (ChecklistItem) ((List) this.items).get(index);
@@ -156,13 +165,7 @@
                 int index2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int flags2 = ((Number) obj4).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.changed(item2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.changed(index2) ? 32 : 16;
-                }
-                if ((flags2 & 147) != 146 || !composer2.getSkipping()) {
+                if (!canSkipItem(composer2, item2, index2, flags2)) {
                     // Same flag handling as kind 0; the defect at the index is shown in a
                     // full-width InfoCard whose body, DefectDetailsLambda, receives the args, the
                     // defect form view model and the map from state.
@@ -214,13 +217,7 @@
                 int index3 = ((Number) obj2).intValue();
                 Composer composer4 = (Composer) obj3;
                 int flags3 = ((Number) obj4).intValue();
-                if ((flags3 & 6) == 0) {
-                    flags3 |= composer4.changed(item3) ? 4 : 2;
-                }
-                if ((flags3 & 48) == 0) {
-                    flags3 |= composer4.changed(index3) ? 32 : 16;
-                }
-                if ((flags3 & 147) != 146 || !composer4.getSkipping()) {
+                if (!canSkipItem(composer4, item3, index3, flags3)) {
                     // Same flag handling as kind 0; the room row at the index is rendered by
                     // CursorColumns.MeasurementCard.
                     RoomRow roomRow = (RoomRow) ((List) this.items).get(index3);
